Recording start and stop retries in EasyLiveHelper run independently of each other. While the engine refuses to record, each attempt can lead to two further attempts, so starts and API requests pile up. A start that is still waiting fires even after the user has stopped recording or the session has been destroyed, and a leftover stop can end a recording that has since started. We want at most one recording retry waiting, the latest start or stop to win, nothing left waiting after destroy, and no second engine start once one is accepted. The 5 and 60 second delays stay.

Recording is driven from three places that know nothing of each other. startRecordService calls the engine and then posts the start-recording API request. startRecordingListener, on an "OK" reply to that request, calls the engine again. stopRecordService calls the engine's stop and posts the stop request. Each of them, on a negative engine result, hands an anonymous Runnable to mHandler and keeps no reference to it, so nothing can find or withdraw it later.

The first consequence is multiplication. One pass of startRecordService that the engine refuses schedules another pass in 5 seconds. The same pass also posts the API request, and if the reply is "OK" while the engine still refuses, the listener schedules its own restart, which ends in startRecordService as well. One failing pass therefore breeds two, and each of those breeds two more.

Suppose the engine always returns -1 and each reply takes one second. Today a call at second 0 leads to passes at seconds 5 and 6, then at 10, 11, 11 and 12, then to eight more. With a single waiting retry, the pass at 0 books a retry for 5, the reply at second 1 replaces it with a restart at 6, and the next passes come at 6 and 12. The number of attempts grows with time instead of doubling.

The second consequence is that a stop is not final. Take a start at second 0 that returns -1, and a stop at second 2 that the engine accepts with 0. At present the Runnable booked at second 0 still fires at second 5 and calls startRecordService, so recording begins again although the last thing asked for was a stop. With the change, the stop withdraws that Runnable and nothing happens at second 5. A start reply still in flight has the same flaw today, because the listener looks only at Status before touching the engine.

The third is the mirror image. The listener's restart calls stopRecordService before startRecordService. If that stop returns a negative result, it books another stop 60 seconds later. The start right after it may return 0, and then the booked stop ends a healthy recording a minute in. The same happens when a user stops, is refused, and starts again within the minute.

All of this comes down to two missing facts: which retry is waiting, and whether a start is still wanted. I keep exactly those two. mRecordRetry holds the one Runnable on mHandler, and mRecordStartPending is true from the moment recording is requested until the engine accepts it, a stop is requested, or destroy runs. I considered a full set of states for idle, starting, started and stopping, but the only question any code here asks is whether a start is pending, so the other values would be stored and never read.

Clearing mHandler wholesale with removeCallbacksAndMessages(null) is tempting because it needs no field. It is wrong here, because the Handler's own comment says it also carries a delayed join, and because it is public and other code may post to it. Removing one known Runnable leaves that work alone.

Both directions share a single slot rather than having one for starts and one for stops. Start and stop are opposites, so a waiting retry of one kind is stale the moment the other is requested. With one slot, resetRecordRequest can drop whatever is there without caring what it was, and scheduleRecordRetry can replace a plain retry with the listener's fuller restart.

An attempt keeps its shape as far as the server is concerned. A pass of startRecordService still posts one start request, with or without an engine, and a pass of stopRecordService still posts one stop request. I could have made retries touch the engine alone, but the comment in the restart says the recording interface is to be called again after a failure, and the server probably relies on hearing about it. The restart does change a little: it stops the engine directly and ignores the result, so it posts one stop request where it now posts two, and it cannot leave a 60 second stop behind.

One visible difference is the reply after a start that has already succeeded. Today a direct start that returns 0 is followed by a second startRecordingService call when "OK" arrives, and a negative answer to that redundant call tears down a working recording. Once the engine accepts the start, mRecordStartPending goes false and the reply does nothing. A positive result is treated as accepted and not logged, which matches the present handling, where it is neither logged nor retried.

The record-key reply needs care. It asks for recording by posting the API request without going through startRecordService, so it has to mark a start as pending or its own "OK" would be ignored. If a start is already pending, I leave the request untouched, because resetting would cancel a waiting retry, and that retry is the only fallback if the API then answers with something other than "OK". The retry reads mRecordKey when it runs, so it picks up the new key. A key that arrives after a stop still starts recording, as it does today.

destroy withdraws the waiting retry before it touches the engine. The classroom activity calls startRecordService, stopRecordService and destroy, so an activity can well close while a retry is booked. At present that retry later finds no engine and still posts a start request for a session that is over. An "OK" reply after destroy is worse, since the listener dereferences mLiveEngine unguarded and catches only JSONException. With the flag cleared, that reply never reaches the engine. The stop request itself is posted on the first pass, so cancelling a later stop retry does not hide the stop from the server.

I leave both fields plain rather than volatile. The public methods are called from activity code, and Volley delivers replies on the main thread, which is probably also the thread mHandler is bound to, so everything here runs in sequence. The signatures of the three public methods stay as they are, so the activity needs no change.

Tests should use a fake engine and a controllable looper. With an engine that always returns -1 and replies that are always "OK", there should never be more than one retry waiting. A stop or a destroy after a refused start should lead to no further engine starts, whether the trigger is the delay or a late reply. A refused stop followed by an accepted start should see no stop 60 seconds later. A start that returns 0 should produce one engine call even after "OK" arrives, and a record key followed by "OK" should still start recording when nobody has called startRecordService.

@@ -91,6 +91,21 @@
      * when the second failure gives up.
      */
     static int mSecondProtocolCount;
+    /**
+     * Delays before a refused engine start or stop of the recording service is tried again.
+     */
+    private static final int RECORD_START_RETRY_MS = 5000;
+    private static final int RECORD_STOP_RETRY_MS = 60000;
+    /**
+     * True from the moment recording is requested until the engine accepts the start, a stop is
+     * requested or destroy runs. startRecordingListener starts the engine only while it is true.
+     */
+    private static boolean mRecordStartPending;
+    /**
+     * The last recording retry posted to mHandler, be it a start or a stop. Start and stop share
+     * this one slot, so a new request can always withdraw what an older one left waiting.
+     */
+    private static Runnable mRecordRetry;
     /**
      * Receives engine callbacks and onLiveInitSuccess. initLiveEngine and its handler call it
      * without a null check, so init must be given a non-null listener.
@@ -330,7 +345,8 @@
 
     /**
      * Handles the start-recording API reply; only Status "OK" starts the engine's recording
-     * service with mRecordKey.
+     * service with mRecordKey, and only while a start is still pending. A reply that arrives after
+     * a stop, after destroy or after the engine has already accepted the start is ignored.
      */
     private static Response.Listener startRecordingListener = new Response.Listener<String>() {
 
@@ -339,24 +355,21 @@
             // 判断用户是否录制
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getString("Status").equals("OK")) {
+                if (jsonObject.getString("Status").equals("OK") && mRecordStartPending) {
                     DebugLog.log("mRecordkey", "Start to record");
-                    int resultCode;
-                    // A negative result schedules a full restart 5 seconds later and zero is
-                    // logged as success. A positive result is neither logged nor retried.
-                    if ((resultCode = mLiveEngine.startRecordingService(mRecordKey))
-                        < 0) {
-                        DebugLog.log("mRecordkey", "Failed to record");
-                        mHandler.postDelayed(new Runnable() {
+                    // A refused start schedules a full restart 5 seconds later, which takes the
+                    // place of any plain retry that startRecordService left waiting.
+                    if (!startEngineRecording()) {
+                        scheduleRecordRetry(new Runnable() {
                             @Override public void run() {
                                 // 录制失败，再调一次录制接口
                                 stopRecording();
-                                stopRecordService();
+                                // The result is ignored on purpose: a stop retried later would
+                                // end the recording that is started next.
+                                mLiveEngine.stopRecordingService(mRecordKey);
                                 startRecordService();
                             }
-                        }, 5000);
-                    } else if (resultCode == 0) {
-                        DebugLog.log("mRecordkey", "Success to record");
+                        }, RECORD_START_RETRY_MS);
                     }
                 }
             } catch (JSONException e) {
@@ -374,8 +387,8 @@
 
 	/**
 	 * Status "NO" leaves mRecordKey unset and starts nothing. Any other Status decodes Body into
-	 * mRecordKey and posts the start-recording request. A reply without Status or Body throws
-	 * JSONException, which is only printed.
+	 * mRecordKey, marks a start as pending and posts the start-recording request. A reply without
+	 * Status or Body throws JSONException, which is only printed.
 	 */
 	private static Response.Listener recordKeyListener = new Response.Listener<String>() {
 		public void onResponse(String s) {
@@ -387,6 +400,11 @@
 				} else {
 
 					mRecordKey = DesCipher.decodeChecksum(jsonObject.getString("Body"));
+					// A start that is already pending keeps its waiting retry, which will use
+					// the new key.
+					if (!mRecordStartPending) {
+						resetRecordRequest(true);
+					}
                     startRecording();
                 }
 			} catch (JSONException e) {
@@ -414,51 +432,101 @@
 
     /**
      * Starts engine recording with mRecordKey and retries every 5 seconds on mHandler while the
-     * result stays negative. startRecording runs on every pass, including each retry and when the
-     * engine is null, so each attempt also posts one start-recording API request.
+     * result stays negative, until stopRecordService or destroy is called. A stop that is still
+     * waiting to be retried is dropped. startRecording runs on every pass, including each retry
+     * and when the engine is null, so each pass also posts one start-recording API request.
      */
     public static void startRecordService() {
-        if (mLiveEngine != null) {
-            int resultCode;
-            if ((resultCode = mLiveEngine.startRecordingService(mRecordKey)) < 0) {
-                DebugLog.log("mRecordkey", "Failed to record");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startRecordService();
-                    }
-                }, 5000);
-            } else if (resultCode== 0) {
-                DebugLog.log("mRecordkey", "Success to record");
-            }
+        resetRecordRequest(true);
+        if (!startEngineRecording()) {
+            scheduleRecordRetry(new Runnable() {
+                @Override
+                public void run() {
+                    startRecordService();
+                }
+            }, RECORD_START_RETRY_MS);
         }
         startRecording();
     }
 
     /**
-     * Stops engine recording, retrying every 60 seconds while the result is negative. The
-     * stop-recording API request is posted on every pass, even without an engine.
+     * Stops engine recording, retrying every 60 seconds while the result is negative, until
+     * recording is requested again or destroy is called. A start that is still waiting to be
+     * retried is dropped, and a start reply still on its way is ignored. The stop-recording API
+     * request is posted on every pass, even without an engine.
      */
     public static void stopRecordService() {
+        resetRecordRequest(false);
         if (mLiveEngine != null) {
             if (mLiveEngine.stopRecordingService(mRecordKey) < 0) {
-                mHandler.postDelayed(new Runnable() {
+                scheduleRecordRetry(new Runnable() {
                     @Override
                     public void run() {
                         stopRecordService();
                     }
-                }, 60000);
+                }, RECORD_STOP_RETRY_MS);
             }
         }
         stopRecording();
+    }
+
+    /**
+     * Makes one attempt to start the engine's recording service with mRecordKey. Returns false
+     * only when the engine refuses with a negative result, which the caller should retry. Zero is
+     * logged as success, and any result that is not negative ends the pending start. Without an
+     * engine nothing happens and the start stays pending for the API reply.
+     */
+    private static boolean startEngineRecording() {
+        if (mLiveEngine == null) {
+            return true;
+        }
+
+        int resultCode = mLiveEngine.startRecordingService(mRecordKey);
+        if (resultCode < 0) {
+            DebugLog.log("mRecordkey", "Failed to record");
+            return false;
+        }
+        if (resultCode == 0) {
+            DebugLog.log("mRecordkey", "Success to record");
+        }
+        resetRecordRequest(false);
+        return true;
+    }
+
+    /**
+     * Drops the retry left by the previous recording request, whichever kind it was, and notes
+     * whether a start is pending from now on.
+     */
+    private static void resetRecordRequest(boolean startPending) {
+        cancelRecordRetry();
+        mRecordStartPending = startPending;
+    }
+
+    /**
+     * Posts a recording retry in place of the one already waiting, so there is never more than
+     * one.
+     */
+    private static void scheduleRecordRetry(Runnable retry, int delayMillis) {
+        cancelRecordRetry();
+        mRecordRetry = retry;
+        mHandler.postDelayed(retry, delayMillis);
+    }
+
+    private static void cancelRecordRetry() {
+        if (mRecordRetry != null) {
+            mHandler.removeCallbacks(mRecordRetry);
+            mRecordRetry = null;
+        }
     }
 
     /**
      * Leaves the channel, destroys the shared RtcEngine and clears the reference so a later
      * initLiveEngine creates a new one. The volume receiver is unregistered and its reference
-     * cleared, so a second call skips it; exceptions are printed and swallowed.
+     * cleared, so a second call skips it; exceptions are printed and swallowed. A waiting
+     * recording retry is dropped first, so none runs after the session has ended.
      */
     public static void destroy() {
+        resetRecordRequest(false);
         try {
             if (mLiveEngine != null) {
                 mLiveEngine.leaveChannel();
@@ -815,7 +883,7 @@
     }
 
     /**
-     * Used only through post and postDelayed, for record-service retries and a delayed join, so
+     * Used only to post and remove Runnables, for record-service retries and a delayed join, so
      * handleMessage does nothing. The no-argument constructor binds it to the Looper of the thread
      * that initializes this class.
      */
@@ -921,7 +989,7 @@
 
     /**
      * Posts the start-recording request for the current room and user, and startRecordingListener
-     * acts on the reply.
+     * acts on the reply if the start is still pending by then.
      */
     private static void startRecording() {
         String authUrl = AppConfig2.getStartRecordingUrl();
